On the user-settings screen, tapping any of the nine menu rows hides that row, but the hiding does not survive the activity being recreated. After a rotation, a theme or locale change, or a restore after the process was killed, every row comes back as if it had never been tapped. The rows that were hidden should stay hidden across such recreations, while a fresh launch still shows the layout as it was designed. Tapping a row should still only hide that row and do nothing else. A missing view ID should still fail the same way it does today.

Today onCreate inflates the layout and then repeats one pattern nine times. It looks up a view by ID into a local variable, then attaches an anonymous View.OnClickListener. That listener captures the local and calls setVisibility(View.INVISIBLE) on it. Apart from passing it to super.onCreate, nothing reads savedInstanceState, and the class does not override onSaveInstanceState. Whether a row is hidden lives only in the view objects of the current activity instance.

That is the cause of the gap. When Android recreates the activity, it inflates the layout again, so every row starts with whatever visibility the XML declares. The framework's view-state saving covers things like text and scroll positions. It does not record a view's visibility. So a row the user tapped away comes back on every configuration change, and the screen's one behaviour, rows hiding themselves, is silently undone.

The fix has two halves. When the activity saves its state, I record which of the nine rows are currently INVISIBLE. When onCreate runs with a non-null savedInstanceState, I read that record back and hide those rows again right after wiring their listeners. A Bundle int array of view IDs is the natural carrier. The IDs are stable within one install, which is exactly the lifetime of a saved instance state, and Bundle.putIntArray and getIntArray need nothing beyond what the file already imports.

To do this cleanly, both onCreate and onSaveInstanceState need to walk the same nine IDs. With nine hand-written blocks, each holding its own captured local, the save side would have to repeat all nine findViewById calls. The two lists could then easily drift apart. So I collapse the nine blocks into one loop over a static int array of the row IDs. I keep the IDs in the same order the blocks use now, with a short trailing comment on each naming the menu entry the old local variable stood for. The loop also shares one listener. That listener hides the View it is handed as v, which is the clicked view itself, so it no longer needs a captured local at all. Behaviour per tap is unchanged: the tapped row becomes INVISIBLE, it keeps its space, and nothing else is touched.

I considered keeping the nine blocks and only adding the restore step to each. That would roughly double their size and still leave a second copy of the ID list in the save method. I also considered a custom View subclass or a ViewModel. Both are heavier than a screen with nine self-hiding rows deserves, and the ViewModel would bring in a dependency the file does not use. The instance-state bundle is the platform's own answer to exactly this kind of transient UI state.

The failure mode for a missing ID has to stay the same. Today, findViewById returning null makes the very next setOnClickListener throw NullPointerException, and the existing comment says so. In the loop I still call setOnClickListener on the looked-up view before anything else, with no null check, so a missing ID still throws at the same point and in the same order. The existing comment stays above setContentView, and a new comment in the loop describes the new lines. In onSaveInstanceState I do guard against null, because by then onCreate has already succeeded for every ID. A null there could only come from something outside this file changing the hierarchy, and saving state is no place to crash.

For what gets saved, I only record rows whose visibility is exactly View.INVISIBLE, because that is the only state a tap produces. If the layout happened to declare a row INVISIBLE from the start, it would be saved and restored as INVISIBLE, which matches what the inflated layout gives anyway. So no visible difference arises. A row declared GONE is not recorded, and inflation brings it back as GONE, which is also correct. I fill a full-length array and then trim it with Arrays.copyOf to the number actually hidden. That keeps the bundle entry exact, and it is the only reason for the new java.util.Arrays import.

On restore, savedInstanceState is null on a fresh launch, and getIntArray returns null if the key is absent. A small static helper answers whether an ID is in the array and treats a null array as containing nothing. So both the first launch and a bundle that predates this key simply leave every row as inflated. The bundle key is new and namespaced with the package and class name, so it cannot collide with keys the framework or super.onSaveInstanceState write. No existing saved data or server protocol depends on it.

Take an example. The user taps the security row, whose ID is R.id.uhtxn, and then rotates the device. Under the present lines, the recreated activity inflates the layout and wires nine fresh listeners, and all nine rows are shown again. Under the new lines, onSaveInstanceState finds only that row INVISIBLE and stores an array holding the single ID R.id.uhtxn. The new onCreate reads it back, wires the listener for R.id.uhtxn as before, sees the ID in the array and sets that row INVISIBLE. The other eight come up as inflated.

Second example: the user taps the logout row (R.id.fegsnik) and the emergency-contact row (R.id.roffbla), then the process is killed in the background and restored. The saved array holds R.id.roffbla then R.id.fegsnik, in the loop's order. Both rows come back hidden, and tapping any remaining visible row still hides only that row. With nothing tapped, the saved array is empty, and the restore step changes nothing.

Ordering inside onCreate stays as it was. The layout is inflated first, the rows are wired, then the stage01 chain runs, then the local UserSettings is filled and the toast is shown. Restoring visibility happens inside the row loop, before stage01. The stage chain only builds a detached RelativeLayout, so the earlier restore cannot interact with it. The toast still appears on every creation, including recreations, exactly as now.

Two comments become false and need mending. The file header says everything happens in onCreate and that each listener reaches its view through a captured local variable. Both stop being true once the listener is shared and saving happens in onSaveInstanceState, so I rewrite the header to describe the shared listener and the save-and-restore behaviour. The per-block remarks about INVISIBLE keeping space, and about no handler ending a session or leaving the screen, are folded into one comment above the loop. They remain accurate: the shared listener still only hides the tapped view. The Chinese line above the lookups gets a clause noting that hidden views stay hidden after recreation.

A test should pin down the observable contract using an activity scenario that can recreate the activity. Tap one or two rows, recreate, and assert those rows are INVISIBLE and the rest keep their inflated visibility. Launch fresh and assert none are hidden. Tap a row and assert that no other row's visibility changes. Then feed onCreate a bundle containing an ID outside the nine, and assert that it is ignored and nothing throws.

Nothing outside this class appears to reference these locals or the listeners, and the class exposes no new public API. Callers that start this activity see the same screen, the same toast and the same tap behaviour. The only difference they can notice is that hidden rows now stay hidden across recreation.

@@ -1,8 +1,9 @@
 /*
- * Builds a user-settings screen from one layout, attaches nine click listeners that each hide
- * their own view, runs a call chain from stage01 to stage13, fills a local UserSettings object
- * with string literals and shows a short toast. Everything happens in onCreate, in that order. The
- * listeners share no state, and each one reaches its view through a captured local variable.
+ * Builds a user-settings screen from one layout, attaches one shared click listener to nine views
+ * so that each tapped view hides itself, runs a call chain from stage01 to stage13, fills a local
+ * UserSettings object with string literals and shows a short toast. All of this happens in
+ * onCreate, in that order. Which of the nine views are hidden is saved in onSaveInstanceState and
+ * restored in onCreate, so a recreated screen, for example after a rotation, keeps them hidden.
  */
 package com.garvino.cutimage2;
 
@@ -14,7 +15,34 @@
 
 import com.telvolor.cutimage.R;
 
+import java.util.Arrays;
+
 public class UserSettingsActivity extends Activity {
+    // Views that hide themselves when tapped, in the order they are wired up in onCreate.
+    private static final int[] SELF_HIDING_ROW_IDS = {
+            R.id.olbuvnuhaxq, // profile center
+            R.id.uhtxn, // security
+            R.id.xodezvamrjppik, // email verify
+            R.id.vbsvmkr, // phone verify
+            R.id.idrhi, // change bound email
+            R.id.qrdhlnry, // change bound phone
+            R.id.roffbla, // emergency contact
+            R.id.xuzhg, // security questions
+            R.id.fegsnik, // logout
+    };
+
+    // Bundle key under which the IDs of the hidden views survive a recreation of the activity.
+    private static final String STATE_HIDDEN_ROW_IDS =
+            "com.garvino.cutimage2.UserSettingsActivity.hiddenRowIds";
+
+    // Shared by all nine views: it hides the view that was clicked and does nothing else.
+    private final View.OnClickListener hideSelfListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            v.setVisibility(View.INVISIBLE);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -23,85 +51,20 @@
         // NullPointerException.
         setContentView(R.layout.lz_cutimage_layout_xndvqspzxjhc);
         
-        // 每个视图被点击后将自身隐藏
-        View menuProfileCenter = findViewById(R.id.olbuvnuhaxq);
-        // The anonymous listener captures menuProfileCenter, which must therefore stay effectively
-        // final. INVISIBLE keeps the view's space, so the rows around it do not move, and the
-        // hidden view accepts no more clicks.
-        menuProfileCenter.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                menuProfileCenter.setVisibility(View.INVISIBLE);
+        // 每个视图被点击后将自身隐藏，界面重建后已隐藏的视图仍保持隐藏
+        // INVISIBLE keeps the view's space, so the rows around it do not move, and the hidden view
+        // accepts no more clicks. Tapping a view only hides it; it changes no other view, stores
+        // nothing, and no handler in this file ends a session or leaves the screen.
+        int[] hiddenRowIds = savedInstanceState == null
+                ? null : savedInstanceState.getIntArray(STATE_HIDDEN_ROW_IDS);
+        for (int rowId : SELF_HIDING_ROW_IDS) {
+            View row = findViewById(rowId);
+            // A missing ID still yields null here, and this call throws NullPointerException.
+            row.setOnClickListener(hideSelfListener);
+            if (containsId(hiddenRowIds, rowId)) {
+                row.setVisibility(View.INVISIBLE);
             }
-        });
-		
-        View menuSecurity = findViewById(R.id.uhtxn);
-        menuSecurity.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                menuSecurity.setVisibility(View.INVISIBLE);
-            }
-        });
-		
-        View menuEmailVerify = findViewById(R.id.xodezvamrjppik);
-        menuEmailVerify.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                menuEmailVerify.setVisibility(View.INVISIBLE);
-            }
-        });
-		
-        View menuPhoneVerify = findViewById(R.id.vbsvmkr);
-        menuPhoneVerify.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                menuPhoneVerify.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        // Like the others, this view only hides itself; tapping it changes no other view and
-        // stores nothing.
-        View menuChangeBoundEmail = findViewById(R.id.idrhi);
-        menuChangeBoundEmail.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                menuChangeBoundEmail.setVisibility(View.INVISIBLE);
-            }
-        });
-		
-        View menuChangeBoundPhone = findViewById(R.id.qrdhlnry);
-        menuChangeBoundPhone.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                menuChangeBoundPhone.setVisibility(View.INVISIBLE);
-            }
-        });
-		
-        View menuEmergencyContact = findViewById(R.id.roffbla);
-        menuEmergencyContact.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                menuEmergencyContact.setVisibility(View.INVISIBLE);
-            }
-        });
-		
-        View menuSecurityQuestions = findViewById(R.id.xuzhg);
-        menuSecurityQuestions.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                menuSecurityQuestions.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        // Tapping this view only hides it, the same as every other listener here. No handler in
-        // this file ends a session or leaves the screen.
-        View menuLogout = findViewById(R.id.fegsnik);
-        menuLogout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                menuLogout.setVisibility(View.INVISIBLE);
-            }
-        });
+        }
 
         // Returns once stage13 has finished, after thirteen nested calls.
         stage01();
@@ -130,6 +93,24 @@
         // Shown after all other setup. The message comes from the string resources, and
         // LENGTH_SHORT sets how long the toast stays on screen.
         Toast.makeText(this, getString(R.string.lz_cutimage_qhtpmwbbaki), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Records which of the self-hiding views are currently hidden, so that onCreate can hide them
+     * again when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] hidden = new int[SELF_HIDING_ROW_IDS.length];
+        int count = 0;
+        for (int rowId : SELF_HIDING_ROW_IDS) {
+            View row = findViewById(rowId);
+            if (row != null && row.getVisibility() == View.INVISIBLE) {
+                hidden[count++] = rowId;
+            }
+        }
+        outState.putIntArray(STATE_HIDDEN_ROW_IDS, Arrays.copyOf(hidden, count));
     }
 
     /**
@@ -180,4 +161,19 @@
         RelativeLayout resetPasswordRow = new RelativeLayout(this);
         resetPasswordRow.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Tells whether id is one of ids. A null array, as on a first launch, contains nothing.
+     */
+    private static boolean containsId(int[] ids, int id) {
+        if (ids == null) {
+            return false;
+        }
+        for (int candidate : ids) {
+            if (candidate == id) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
